Opening one scheme page changes the category list that earlier pages on the back stack were given. After moving from the gallery to a scheme's details and back, for example, the gallery can lose its "all schemes" entry. Each page should keep the category list it was opened with, whatever pages are opened later. Which categories each page starts with must stay the same.

Each branch of the `when` in `inFlate` except Search does whatever trimming of `schemeCategoriesList` its page needs and then puts that same `ArrayList` into `args` under `SCHEME_RESOURCES`. A `Bundle` keeps a reference to the list until it is parceled, so every page opened this way holds the activity's own list. The pages are inflated with `true` for `isBackstack`, so earlier ones stay around while later calls keep changing the list. The fragments' `newInstance` functions probably pass the bundle on as arguments without copying it, which still has to be checked.

Take a list holding All, Bookmark, A and B when the Gallery branch runs. The gallery's arguments refer to all four entries. The user then opens Details, and that branch removes `schemeCatObject` from the same object. The gallery's arguments now hold Bookmark, A and B, so a gallery that reads them again on return has lost All. An adapter that kept the list would also see it shrink without being notified. With the new lines, the gallery has its own list of All, Bookmark, A and B. The removal for Details touches only `schemeCategoriesList`, and Details receives a separate list of Bookmark, A and B.

I put a fresh `ArrayList(schemeCategoriesList)` into `args` at a single point, after the trimming and before the fragment is chosen. Copying in each of the six branches that pass the list would also work, but a page added later could easily miss it. That is why I move the trimming into its own `when` ahead of the copy. The `contains` checks around the removals can go, because `remove` does nothing when the element is absent. A cleaner-looking alternative is to leave the cached list untouched and build a page list from it. However, `schemeCategoriesList` is a public `var`, and that would change what any other reader finds in it, so I keep its contents as they are today.

The trimming rules must carry over exactly. Categories drops both synthetic entries, while List, Details and BookmarkPage drop only `schemeCatObject`. Gallery and the fallback keep everything. Search also trims nothing, and although its `args` now include the list, it only starts `SchemeSearchActivity` and never uses them. The copy is shallow, so the category objects are still shared and comparisons between them behave as before. The bookmarked list and details fragments read `COMMUNICATOR` from their arguments, and that entry is not affected. The comment on `schemeCategoriesList` should also say that fragments get copies, since it currently mentions only the reuse and the mutation.

A test should open Gallery, switch to Details, and check that the gallery's `SCHEME_RESOURCES` still has four entries while the one for Details has three. It should also go from Categories to Gallery, because the synthetic entries are probably put back earlier in `inFlate` and would then leak into the Categories page. The Categories list should remain A and B. One check per page value on the initial contents would pin down the trimming.

@@ -35,7 +35,8 @@
     var isStateScheme = false
     /**
      * Shared across page switches: once it is non-empty, setData skips the view model and reuses
-     * it, and inFlate mutates this same list on every call.
+     * it, and inFlate mutates this same list on every call. Fragments are given copies, so those
+     * mutations never reach pages already on the back stack.
      */
     var schemeCategoriesList: ArrayList<SchemeCategoryObject> = ArrayList()
     private val viewModel: SchemesActivityVM by viewModels()
@@ -124,40 +125,35 @@
         args.putParcelable(SCHEME_CATEGORY_CLICKED, categoryClicked)
         args.putParcelable(SCHEME_CLICKED, schemeClicked)
         args.putString("type", type)
+
         when (scheme) {
             Schemes.Categories -> {
-                if (schemeCategoriesList.contains(schemeCatObject)) {
-                    schemeCategoriesList.remove(schemeCatObject)
-                }
-                if (schemeCategoriesList.contains(bookmarkSchemeCatObj)) {
-                    schemeCategoriesList.remove(bookmarkSchemeCatObj)
-                }
-                args.putParcelableArrayList(SCHEME_RESOURCES, schemeCategoriesList)
+                schemeCategoriesList.remove(schemeCatObject)
+                schemeCategoriesList.remove(bookmarkSchemeCatObj)
+            }
+            Schemes.List, Schemes.Details, Schemes.BookmarkPage -> {
+                schemeCategoriesList.remove(schemeCatObject)
+            }
+            else -> {}
+        }
+        // The Bundle keeps a reference, so each page gets its own copy. Otherwise the trimming for
+        // a later page would also change the list of the pages below it on the back stack.
+        args.putParcelableArrayList(SCHEME_RESOURCES, ArrayList(schemeCategoriesList))
+
+        when (scheme) {
+            Schemes.Categories -> {
                 inflate(SchemeCategoriesFragment.newInstance(args), true)
             }
             Schemes.List -> {
-                if (schemeCategoriesList.contains(schemeCatObject)) {
-                    schemeCategoriesList.remove(schemeCatObject)
-                }
-                args.putParcelableArrayList(SCHEME_RESOURCES, schemeCategoriesList)
                 inflate(SchemeListFragment.newInstance(args), true)
             }
             Schemes.Gallery -> {
-                args.putParcelableArrayList(SCHEME_RESOURCES, schemeCategoriesList)
                 inflate(SchemeGalleryFragment.newInstance(args), true)
             }
             Schemes.Details -> {
-                if (schemeCategoriesList.contains(schemeCatObject)) {
-                    schemeCategoriesList.remove(schemeCatObject)
-                }
-                args.putParcelableArrayList(SCHEME_RESOURCES, schemeCategoriesList)
                 inflate(SchemeDetailsFragment.newInstance(args), true)
             }
             Schemes.BookmarkPage -> {
-                if (schemeCategoriesList.contains(schemeCatObject)) {
-                    schemeCategoriesList.remove(schemeCatObject)
-                }
-                args.putParcelableArrayList(SCHEME_RESOURCES, schemeCategoriesList)
                 inflate(BookmarkedSchemesListFragment.newInstance(args), true)
             }
             // Opens a separate activity and inflates nothing, so the args built above go unused.
@@ -166,7 +162,6 @@
                 startActivity(intent)
             }
             else -> {
-                args.putParcelableArrayList(SCHEME_RESOURCES, schemeCategoriesList)
                 inflate(SchemeGalleryFragment.newInstance(args), true)
             }
         }
